Lifting one finger while another stays on the screen makes the pulled content jump by the distance between the two fingers. This can suddenly open the head or foot past its threshold, or snap it shut. The pull should carry on smoothly from whichever finger is still down.

dispatchTouchEvent measures every step with ev.getY(), which always reads pointer index 0. It only ever resets lastY on ACTION_DOWN. That holds up as long as the first finger stays down. When that finger lifts and a second one remains, Android renumbers the pointers, and index 0 becomes the remaining finger. The next MOVE then takes the gap between the two fingers as one step.

Take finger A down at y 100 and finger B down at y 500. Lifting A makes the following MOVE read 500 against a lastY near 100. That gives dy = (500 - 100) / 2 = 200, so pullDownY leaps by 200 px in one event and may flip INIT to RELEASE_TO_REFRESH. Releasing B would then start a refresh the user never pulled for. With the fix, the offset changes by only B's own movement, so a B step from 500 to 510 gives dy 5.

I'll track one pointer by id. ACTION_DOWN records ev.getPointerId(0). MOVE looks its index up with findPointerIndex and reads getY(index). A new ACTION_POINTER_UP case hands tracking to another pointer only when the lifting pointer is the tracked one, and it sets lastY to that pointer's current Y so that no step is measured across the switch. I considered a simpler option: skip the first MOVE after any pointer change. But that still reads index 0, which may not be the finger that was being followed, and it drops a real step. Tracking by id is the usual Android approach and stays correct with three or more fingers. ACTION_POINTER_DOWN needs no case, because a new finger does not change which one is tracked.

On POINTER_UP at least two pointers exist, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If findPointerIndex ever returns a negative index, MOVE breaks out and does nothing, which is safer than reading a stray pointer. The lastY field comment needs updating to say it follows the tracked pointer. A test should pin down these cases. With two fingers down, lifting the first finger moves pullDownY only by the second finger's later steps. Lifting the second, untracked finger changes nothing. A single-finger pull behaves as before.

@@ -106,9 +106,15 @@
     private float pullDownY = 0;
     private float pullUpY = 0;
     /**
-     * Y of the previous event in this layout's coordinates; each MOVE measures its step from here.
+     * Y of the tracked pointer at the previous event in this layout's coordinates; each MOVE
+     * measures its step from here.
      */
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the offset. It passes to another finger when this
+     * one lifts while others stay down.
+     */
+    private int activePointerId;
     /**
      * Release thresholds in px, read from the visible bars in every onLayout; both are 0 until the
      * first layout.
@@ -323,6 +329,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset so the first MOVE measures from where the finger came down.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 // Stops a closing or snapping animation where it is, so the finger picks the
                 // content up at that offset. In DONE the result close must go on, so that finish
@@ -331,13 +338,27 @@
                     hideAnimator.cancel();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another one takes over from its own position, so
+                // the offset does not jump by the distance between the two fingers.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Half the finger's step, since RATIO is 2: a 60 px move down gives dy 30 and
                 // moves the content 30 px.
-                float dy = (ev.getY() - lastY) / RATIO;
+                float dy = (ev.getY(index) - lastY) / RATIO;
                 // Updated before the early exit, so moves ignored in DONE do not add up to a jump
                 // once pulling is allowed again.
-                lastY = ev.getY();
+                lastY = ev.getY(index);
                 if (state == DONE || listener == null) {
                     break;
                 }
